The count bar on the send screens goes stale and shows a useless state. With nothing selected, it still shows a zero count and the review button still opens an empty review screen. The bar only refreshes at creation and when a started activity returns a result. Returning to a send screen by any other route leaves the old numbers showing. When files are deleted elsewhere, the list drops their rows but the bar keeps the old figures. The bar should stay current whenever the screen is shown or its list changes. It should step out of the way while the selection is empty.

Today the base send activity finds the count bar's two views once in onCreate: the text view under tvSelectedCount and the review button under btnSelectedFiles. The button is a local variable there. Its click listener always starts the review activity with REQUEST_SELECTED_FILES, whatever the selection holds. updateTotalFiles returns early when countView is missing. Otherwise it adds up getSize() over SelectionManager.getSelectedItems() and writes the send_selected_count string with the selected count and the formatted total. Nothing else about the bar changes.

The refresh points are few. updateTotalFiles runs at the end of onCreate and again in onActivityResult. Subclasses call it themselves at some points; the file list screen does after a click, for example. The selection lives in a shared manager, so it can change while this screen is in the background. Another send screen or the review screen can change it. The review screen is started for a result, but other screens the subclasses open may not be, and onActivityResult never fires for them. Those returns leave the bar showing whatever it last showed. onFilesDeleted takes rows out of selectedFiles and tells the adapter, but never touches the bar.

The empty case is the other gap. With an empty selection, the bar shows send_selected_count filled with 0 and FileSize.formatBytes(0). The review button stays live and opens a screen with nothing on it. A bar that says "nothing" in numbers and offers to show that nothing is noise. I want the count text hidden and the review button disabled while nothing is selected. Both come back as soon as something is picked.

To get there, updateTotalFiles needs the button as well as the text, so the button moves from a local to a field next to countView. updateTotalFiles then works out whether anything is selected, using SelectionManager.getSelectedCount() > 0. It enables or disables the button before the early return for a missing countView. That keeps a layout without the text view but with the button correct. With no selection, countView goes GONE and the sum is skipped. Otherwise the text is set as before and the view is made VISIBLE again. The click listener also refuses to start the review activity when the count is zero. setEnabled(false) should already stop the click, but the listener reads the live count, not the state at the last refresh. So a stale enabled state can never open an empty review.

For freshness I override onResume to call updateTotalFiles. That covers every return to the screen, whether or not a result comes back. I could instead add calls at each place a subclass starts another activity. That spreads the job across seven subclasses and misses any new one. I keep the existing call in onActivityResult, because subclasses override that method and call super. Behaviour there should not shift under them. On the first start, onCreate and then onResume both refresh. That costs one extra pass over the selection and is harmless. onResume in the activity chain is probably protected; if BaseActivity widened it to public, the override would need to match, and that still has to be checked.

In onFilesDeleted I leave the row removal as it is and call updateTotalFiles after the loop, once rather than per path. The rows in selectedFiles belong to the subclass's list. The total comes from the shared selection. Whether the shared selection drops deleted items on its own still has to be checked. Either way, the bar is redrawn from the manager's current state after a deletion, not left at its pre-deletion value. I don't try to edit the shared selection here, because this class only reads it through getSelectedItems and getSelectedCount. Subclasses that override onFilesDeleted keep their own behaviour. Those that call super get the refresh too.

Two examples. With an empty selection, the present lines show the count string built from 0 and formatBytes(0), with an enabled review button. The new lines leave countView GONE and the button disabled, and a click does nothing. With two selected items of 1000 and 2000 bytes, both versions compute a total of 3000. They show send_selected_count with 2 and formatBytes(3000), and the button stays enabled. The only difference is that the view is explicitly set VISIBLE. That matters after the selection was empty earlier.

Edge cases: a layout with neither view still returns early and does nothing, apart from the null check on the button. A layout with only the button now gets its enabled state managed, which it did not before. Subclasses that call updateTotalFiles directly get the hide and show behaviour for free. Its public signature does not change, and neither do the other public names (selectedFiles, recyclerView, rcvList and setContentLayout) or the protected requestInterstitialAd. I also update the class comment and the method's Javadoc so they describe the hidden state.

A test should pin down a few things. Starting a send screen with an empty selection leaves the count text gone and the button disabled. Selecting an item and resuming shows the text with the right count and total, and enables the button. Clearing the selection on another screen and coming back hides the text again. Deleting a selected file through onFilesDeleted redraws the bar.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the send screens: sets the subclass's layout, finds its list and keeps the count bar
- * (the size of the shared selection, and a button to review it) up to date.
+ * (the size of the shared selection, and a button to review it) up to date. The bar is refreshed
+ * whenever the screen resumes or its list loses rows, and stays out of the way while nothing is selected.
  */
 public abstract class BaseSendActivity extends BaseActivity {
     private static final int REQUEST_SELECTED_FILES = 120;
@@ -25,6 +26,7 @@
     public ArrayList<MediaItem> selectedFiles;
     public RecyclerView recyclerView, rcvList;
     private TextView countView;
+    private View reviewButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,17 +35,27 @@
         setContentLayout();
         recyclerView = rcvList = findViewById(R.id.recycler);
         countView = findViewById(R.id.tvSelectedCount);
-        View reviewButton = findViewById(R.id.btnSelectedFiles);
+        reviewButton = findViewById(R.id.btnSelectedFiles);
         if (reviewButton != null) {
             reviewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (SelectionManager.getSelectedCount() == 0) {
+                        return;
+                    }
                     startActivityForResult(new Intent(BaseSendActivity.this, SelectedFilesActivity.class), REQUEST_SELECTED_FILES);
                 }
             });
         }
         updateTotalFiles();
         requestInterstitialAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection is shared, so another screen may have changed it while this one was hidden.
+        updateTotalFiles();
     }
 
     public abstract void setContentLayout();
@@ -54,9 +66,18 @@
 
     /**
      * Shows how many files are selected and their total size, in the layout's count bar.
+     * While nothing is selected the count is hidden and the review button is disabled.
      */
     public void updateTotalFiles() {
+        boolean hasSelection = SelectionManager.getSelectedCount() > 0;
+        if (reviewButton != null) {
+            reviewButton.setEnabled(hasSelection);
+        }
         if (countView == null) {
+            return;
+        }
+        if (!hasSelection) {
+            countView.setVisibility(View.GONE);
             return;
         }
         long total = 0;
@@ -64,6 +85,7 @@
             total += item.getSize();
         }
         countView.setText(getString(R.string.send_selected_count, SelectionManager.getSelectedCount(), FileSize.formatBytes(total)));
+        countView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,7 +96,7 @@
 
     @Override
     public void onFilesDeleted(ArrayList<String> mediaList) {
-        // Drops the listed rows whose files were deleted elsewhere.
+        // Drops the listed rows whose files were deleted elsewhere, then refreshes the count bar.
         for (String path : mediaList) {
             MediaItem file = new MediaItem(path);
             if (selectedFiles.contains(file)) {
@@ -83,5 +105,6 @@
                 recyclerView.getAdapter().notifyItemRemoved(position);
             }
         }
+        updateTotalFiles();
     }
 }
